The test helpers that wait for replies do more work on every polling round than they need to. Each round of the wait loop decodes the whole captured output into a fresh string, and the counting helper compiles a regular expression and splits the entire output just to count matches. The output only grows, so most of this work repeats on text that has not changed. A round also sleeps even when the idle step has already produced the awaited result. Polling should cost little while nothing new arrives, and should stop as soon as the condition holds. No check may be loosened.

The polling loop in `await` runs up to 1000 rounds. In each round it evaluates the supplied condition, idles the main looper and sleeps 10 ms. Almost every condition handed to it reads the captured output. `reply` waits on `out.toString().contains(...)`, and `aSecondPayWaitsForTheFirstUnlessForcedFree` waits on `count("OnPayFailed(6001)") == 2`. `ByteArrayOutputStream.toString()` copies and decodes the whole buffer every time it is called. So a wait that takes many rounds decodes the same bytes over and over, and the cost of each round grows with everything the run has printed, including every UnitySendMessage line. `count` is heavier still. It builds a quoted pattern, compiles it and splits the whole text into an array of pieces on every call, only to read the array's length.

The main cause is that nothing remembers the decoded text. The output only changes when bytes are written, and the byte count shows that cheaply through `out.size()`. I want one accessor, `captured()`, that keeps the last decoded string together with the size it was decoded from. It decodes again only when `out.size()` differs from that stored size. When nothing new has arrived, a polling round then costs an int comparison and a `contains` on a string that already exists.

Concurrency needs care, because the prints come from other threads while the test thread polls. I read the size before decoding. If bytes arrive between the read and `toString()`, the cached string holds more than the stored count says. The next call then sees a larger size and decodes again, so the cache can be more complete than it claims but never less. A partial multi-byte character at the end of the buffer decodes as a replacement character for the same reason, and it is fixed as soon as its remaining bytes arrive and change the count.

`reset` breaks the assumption that the size only grows. Two tests call `out.reset()` before they look for a second reply under the same name. After a reset, new output could happen to reach exactly the cached size, and the stale text would then be returned. Those calls therefore go through a small `reset()` helper that empties the stream and clears the cached string and size together. Every direct read of `out.toString()` in the helpers and in the Alipay test moves to `captured()`, so no path reads the stream past the cache.

I considered keeping `out.toString()` and simply polling less often. That would trade latency for fewer decodes and make every wait slower. Another option is a custom stream that appends decoded text as it is written, but that would need to handle split characters itself and would replace the plain `ByteArrayOutputStream` the class comment describes. The size-keyed cache keeps the stream as it is and needs only a few lines.

For `count`, I replace the split with an `indexOf` loop that moves forward by the length of the text after each match. That counts non-overlapping matches from the left, which is what splitting with limit -1 and subtracting one gives. Take the example in the existing comment, "x;x;" with "x". Today the split gives 3 pieces, so the count is 2. The new loop finds index 0, then index 2 when searching from 1, then nothing from 3, so the count is also 2. Take an output holding "App.OnPayFailed(10777)" once and "App.OnPayFailed(6001)" twice, counted for "OnPayFailed(6001)". The split gives 3 pieces and the loop finds 2 positions, so both give 2. The loop allocates nothing per match, compiles nothing, and works on the cached string.

With `count` no longer using it, `java.util.regex.Pattern` has no other use in the class, so its import goes. The loop's comment says the searched text must not be empty. An empty needle would never advance, and every call site passes a literal reply prefix.

In `reply`, the key "App." + name + "(" is currently built on every polling round in the lambda, and once more when the start is computed. I build it once into a local, the lambda checks `captured().contains(call)`, and the start becomes `indexOf(call) + call.length()`. That equals `name.length() + 5` as before. For "OnPayFailed", the key "App.OnPayFailed(" has 16 characters, so "App.OnPayFailed(6001)" still yields "6001". I reword the comment so it describes the key's length rather than the arithmetic. Only the first occurrence is still read.

`await` also wastes time after the idle step. Idling the main looper is usually what delivers a posted callback, such as the dialog's creation or a reply sent from the main thread. Yet the loop sleeps 10 ms before it checks the condition again. I restructure it to return as soon as the condition holds, checking both before the idle and after it, and to sleep only when the condition is still false. With the cached text, the extra check is cheap. The round limit and sleep length stay at 1000 and 10 ms, so the stated ten-second bound still holds. On timeout, the final `assertTrue` still fails with the captured output as its message, now taken from `captured()`.

The dialog conditions never read the output, so the cache does not affect them. They still gain from the early return after idling. The Alipay test's exact-text check, with the comment about JSONObject keeping insertion order, is unchanged except that it reads through `captured()`. Every assertion keeps its expected value.

The existing tests already pin this down well. `aSecondPayWaitsForTheFirstUnlessForcedFree` uses `count` on both "OnPayFailed(6001)" and "OnPaySuccess", so a wrong match count fails it at once. The two tests that reset between replies would return the earlier 404 reply if the cache survived a reset and new output reached exactly the cached size, and that would fail their expected "5277|order id is null" and "403|wrong secretKey". These make the cache's correctness observable, and I add no separate case.

@@ -14,7 +14,6 @@
 import java.io.*;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
-import java.util.regex.Pattern;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -30,6 +29,13 @@
      * from this text.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * The captured text as last decoded, and the byte count it was decoded from. Polling reads the
+     * output many times while little of it changes, so the bytes are decoded again only once more
+     * have arrived.
+     */
+    private String captured = "";
+    private int capturedSize;
     private Activity activity;
 
     @Before
@@ -54,30 +60,63 @@
         thread.join();
     }
 
+    /** Everything printed so far, decoded again only when the byte count has changed. */
+    private String captured() {
+        // The size is read before decoding, so bytes that arrive meanwhile still change the count
+        // and force another decode on the next call.
+        int size = out.size();
+        if (size != capturedSize) {
+            captured = out.toString();
+            capturedSize = size;
+        }
+        return captured;
+    }
+
+    /** Empties the output, and the decoded copy with it, so that later reads start afresh. */
+    private void reset() {
+        out.reset();
+        captured = "";
+        capturedSize = 0;
+    }
+
     private void await(BooleanSupplier done) throws InterruptedException {
-        // Waits up to 1000 rounds of idle plus 10 ms, about ten seconds. On timeout, the final
-        // assert shows everything captured as its message.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // Waits up to 1000 rounds of idle plus 10 ms, about ten seconds, returning as soon as the
+        // condition holds, even right after an idle. On timeout, the final assert shows everything
+        // captured as its message.
+        for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
         }
-        assertTrue(out.toString(), done.getAsBoolean());
+        assertTrue(captured(), done.getAsBoolean());
     }
 
     /** The first reply of that name, once it has reached Unity. */
     private String reply(String name) throws InterruptedException {
-        await(() -> out.toString().contains("App." + name + "("));
-        String text = out.toString();
-        // The start skips "App." (4 characters), the name and "(", so "App.OnPayFailed(6001)"
+        String call = "App." + name + "(";
+        await(() -> captured().contains(call));
+        String text = captured();
+        // The start skips the whole of "App.", the name and "(", so "App.OnPayFailed(6001)"
         // starts 16 characters in and yields "6001". Only the first occurrence is ever read.
-        int start = text.indexOf("App." + name + "(") + name.length() + 5;
+        int start = text.indexOf(call) + call.length();
         return text.substring(start, text.indexOf(')', start));
     }
 
     private int count(String text) {
-        // Limit -1 keeps trailing empty pieces, so the number of pieces minus one counts the
-        // matches; "x;x;" split on "x" gives 3 pieces, which means 2 matches.
-        return out.toString().split(Pattern.quote(text), -1).length - 1;
+        // Counts non-overlapping matches from the left, as splitting on the text would, without
+        // compiling a pattern or building pieces on every poll; "x;x;" holds "x" 2 times. The
+        // text must not be empty.
+        String all = captured();
+        int matches = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            matches++;
+        }
+        return matches;
     }
 
     @Test
@@ -87,7 +126,7 @@
         assertEquals("6001", reply("OnPayFailed"));
         // The order info is the pay request's data plus order_no, and this exact text relies on
         // JSONObject keeping insertion order.
-        assertTrue(out.toString().contains("Alipay asked to pay {\"order_price\":2.5,\"product_name\":\"Apple\",\"pay_type\":1,"
+        assertTrue(captured().contains("Alipay asked to pay {\"order_price\":2.5,\"product_name\":\"Apple\",\"pay_type\":1,"
                 + "\"body\":\"fruit\",\"order_no\":\"" + orderNo + "\"}"));
     }
 
@@ -157,7 +196,7 @@
         unity(() -> MainActivity.query("unknown"));
         assertEquals("404|unknown order", reply("OnCheckByOrderNumFailed"));
         // Reset so that reply finds this answer and not the earlier 404 under the same name.
-        out.reset();
+        reset();
         // PayServer answers 404 for any unknown id, so the 5277 reply shows that the empty id is
         // refused on the client side.
         unity(() -> MainActivity.query(""));
@@ -201,7 +240,7 @@
         // the second query reuses the stored key instead of fetching a new one.
         String secretKey = PayConfig.secretKey;
         PayConfig.secretKey = "stale";
-        out.reset();
+        reset();
         unity(() -> MainActivity.query("unknown"));
         assertEquals("403|wrong secretKey", reply("OnCheckByOrderNumFailed"));
         // The key is restored because PayServer keeps its secrets for the whole JVM, so later
